Confirming a new password only counts a mistake once the typed text is longer than the password. A wrong entry of the right length stays on screen and takes two more presses to be cleared. A wrong entry should be rejected and counted as soon as it reaches the password's length.

Today checkDigit measures the text already in passwordText before it appends the pressed letter, and rejects only when that text is strictly longer than passwordLength. With new password "ABC", typing "ABD" leaves "ABD" on screen. The next press passes the check, because 3 is not greater than 3, and shows "ABDA". Only the press after that vibrates, shakes layoutPass, clears the text and raises wrongCount. So the user has to press past the end of the password to get feedback. The cause is that the length test runs on the old text, and the match test runs only after the letter is appended.

I want to build the candidate text, the current text plus the letter, first and decide on it once. If it equals newPassword, it is a match. If it is not a match but its length has reached passwordLength, it can never become a match, so it is rejected right away. Otherwise it is shown. Moving the length check to the candidate text and changing it to greater-or-equal would be the smallest change, but it would still run before the match test and would reject the correct password itself. That is why the match test comes first. In the match branch, et already holds the full text, so LockSettings.setPassword can take et instead of reading the view again.

Under the new lines, "ABD" for "ABC" is rejected on the press of D: the text is cleared and wrongCount goes from 0 to 1. "ABC" still shows the text, opens the dialog, saves the password, sets the lock and starts the service. "AB" is shown as before. The five-attempt check at the top of checkDigit is unchanged, so lockout still happens on the press after the fifth wrong entry. The click animation still plays only on accepted letters, and the wrong animation only on rejection. The Javadoc example and the comments on passwordLength and layoutPass describe overlong input, so they need rewording. A test should type a wrong full-length entry and check that the text is empty at once, and that five such entries followed by one more press finish the activity.

@@ -39,7 +39,7 @@
     private TextView passwordText;
     private String newPassword;
     /**
-     * Cached length of newPassword, used to reject overlong input.
+     * Cached length of newPassword, used to reject a wrong entry once it reaches full length.
      */
     private int passwordLength;
     private int wrongCount;
@@ -50,16 +50,15 @@
     private Animation clickAnim;
     private Animation wrongAnim;
     /**
-     * The whole entry row, shaken by wrongAnim on an overlong entry.
+     * The whole entry row, shaken by wrongAnim on a rejected entry.
      */
     private LinearLayout layoutPass;
     private LinearLayout adContainer;
 
     /**
-     * Same five-attempt limit as the old-password check, which returns after finish(). Here only
-     * overlong input counts as wrong. With new password "ABC", "ABD" stays
-     * shown, the next press makes "ABDA", and the press after that clears it and counts one
-     * attempt.
+     * Same five-attempt limit as the old-password check, which returns after finish(). A wrong
+     * entry is rejected as soon as it reaches the length of the new password. With new password
+     * "ABC", the press of D in "ABD" clears the text and counts one attempt.
      */
     @SuppressLint("WrongConstant")
     private void checkDigit(String st, ImageView imageView) {
@@ -69,8 +68,18 @@
             return;
         }
 
-        String et = this.passwordText.getText().toString();
-        if (et.length() > this.passwordLength) {
+        String et = this.passwordText.getText().toString() + st;
+        if (et.equals(this.newPassword)) {
+            imageView.startAnimation(this.clickAnim);
+            passwordText.setText(et);
+            // show() does not wait for a choice, so the saving and service start below run
+            // whichever dialog button is pressed.
+            showTryNewPasswordDialog();
+            LockSettings.setPassword(et, this);
+            LockSettings.setLock(true, this);
+            startService(new Intent(this, LockScreenService.class));
+        } else if (et.length() >= this.passwordLength) {
+            // A full-length entry that does not match can never match, so reject it now.
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(400);
             layoutPass.startAnimation(wrongAnim);
             Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
@@ -78,19 +87,7 @@
             this.wrongCount++;
         } else {
             imageView.startAnimation(this.clickAnim);
-            passwordText.setText(et + st);
-            // et must also get the letter, since the match check below reads et.
-            et = et + st;
-        }
-
-        if (et.equals(this.newPassword)) {
-            // show() does not wait for a choice, so the saving and service start below run
-            // whichever dialog button is pressed.
-            showTryNewPasswordDialog();
-            // The view text equals et at this point, so this stores the newly matched password.
-            LockSettings.setPassword(passwordText.getText().toString(), this);
-            LockSettings.setLock(true, this);
-            startService(new Intent(this, LockScreenService.class));
+            passwordText.setText(et);
         }
 
     }
